On the verify-email screen, each Boolean result puts up its own dialog or toast and leaves whatever an earlier result showed. If a second result arrives while the first dialog is still open, the two stack, and a success can end up on top of an old error that still offers a retry. Toasts queue in the same way, so the user reads outdated outcomes first. A new result should take the place of the one the same observer still has on screen, whether dialog or toast. Texts, dialog tags, callbacks and toast length should stay as they are.

The observer turns every Boolean it receives into something visible and then forgets about it. For id 0 both outcomes end the same way: a new ResultDialogFragment is created, its resultData is set, and show is called with the parent fragment manager and a literal tag, "VERIFY_EMAIL_DIALOG" for success and "VERIFY_EMAIL_ERROR_DIALOG" for failure. For any other id a toast is built and shown in a single expression, and no reference to it survives. Nothing asks whether an earlier result is still on screen.

That matters because results can arrive more than once. The error dialog's callback retries verification, so a second outcome after a failure is part of the design. The fragment creates its observer with id 0 and keeps it in a property, and if the stream is LiveData, as the Observer interface suggests, the last value is probably delivered again when the view is recreated. In that case the fragment manager has also restored the old dialog by itself, so a second copy lands on top of it.

Take false followed by true on id 0, with the first dialog still open. Today the first call shows a dialog tagged "VERIFY_EMAIL_ERROR_DIALOG" and the second shows one tagged "VERIFY_EMAIL_DIALOG" above it. Closing the success leaves the error visible, with a retry for something that has already worked. With the new behaviour the second call finds the error dialog by its tag, dismisses it and then shows the success, so one dialog remains. For false followed by false, the older error is dismissed and the newer one appears under the same tag.

I want the rule to be that the latest result wins, whichever outcome came before, so both tags are closed before either dialog is shown. Closing only the tag about to be used would handle repeated errors but miss the mixed case, which is the more confusing one. Skipping the new dialog when one is already up is the other obvious choice, but it would keep the outdated message. It would also keep a restored dialog whose resultData, a plain field set from outside, has probably not survived recreation.

The earlier dialog has to be found somehow, and the existing tags are there for exactly that. Keeping a reference in the observer looks simpler, but after a configuration change the restored dialog is a different instance from the one the observer created, and a new observer would hold no reference at all. Asking the parent fragment manager by tag covers both situations. The tags are now used in two places each, so they become private constants with the same values, and anything else that looks these dialogs up by tag keeps working.

The lookup returns a plain Fragment or null, so I test for DialogFragment before calling dismiss. That handles the ordinary first result, where nothing is found and the dialog is shown as before. It also means a fragment of another kind under the same tag is left alone. A dialog that is already closing itself after a button press is harmless too, since dismissing a DialogFragment a second time does nothing. The lookup runs before show, so the new dialog cannot be mistaken for the old one even when the tags match.

One limit I accept. Both show and dismiss schedule ordinary transactions, so two results delivered back to back before the first transaction has run would not see each other. Forcing pending transactions to execute would close that gap, but an observer can be called while the fragment manager is already executing, and then the forced call throws. A rare overlap is better than a crash, and today's code has that overlap anyway.

Toasts need a different mechanism, because there is no manager to ask for them by tag. Here the observer does keep the last Toast it showed. For true then false in quick succession, the present code shows string 2131952787 for its full time and only then 2131952892. With the change the first is cancelled and 2131952892 appears straight away. I build the new toast before cancelling the old one, so if requireContext throws, the earlier message is untouched. The duration stays 0. The field belongs to one observer, so toasts raised by observers with other ids do not cancel each other.

One thing still has to be checked: whether ResultDialogFragment runs a callback when it is dismissed rather than when a button is pressed. Dismissing from code goes through onDismiss, so if a listener hangs there, replacing an error dialog would trigger a retry. The listeners are probably tied to the buttons, given the button labels handed to ResultData, but I would confirm it before relying on this.

A test should deliver false then true to an observer with id 0, letting transactions run in between, and assert that nothing is left under the error tag and one dialog is under the success tag. The reverse order and two equal results deserve the same check, along with a single first result to show that the ordinary path still works. For another id, two results should leave the second text as the latest toast, with the first cancelled. The constructor keeps its signature, so the fragment's call with id 0 compiles as it does now.

@@ -4,11 +4,17 @@
  * screen whose two callback slots both hold a VerifyEmailDialogListener with id 1; on false it is
  * an error screen whose only callback is a listener with id 0, which retries verification. Any
  * other id shows a short toast, with one string for true and another for false.
+ *
+ * Only the latest result stays on screen: a new dialog replaces either dialog left open by an
+ * earlier result, and a new toast cancels the previous toast of the same observer.
  */
 package signup;
 
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen;
@@ -23,6 +29,14 @@
 public final class VerifyEmailObserver implements Observer {
     public final int $r8$classId;
     public final VerifyEmailFragment fragment;
+
+    // Tags of the two result dialogs in the parent fragment manager. They are also used to find
+    // a dialog that an earlier result left open.
+    private static final String SUCCESS_DIALOG_TAG = "VERIFY_EMAIL_DIALOG";
+    private static final String ERROR_DIALOG_TAG = "VERIFY_EMAIL_ERROR_DIALOG";
+
+    // The last toast this observer showed, or null before the first one.
+    private Toast latestToast;
 
     public VerifyEmailObserver(VerifyEmailFragment verifyEmailFragment, int i) {
         this.$r8$classId = i;
@@ -60,7 +74,7 @@
                     ResultData resultData = new ResultData(title, subtitle, text1, text2, null, textButton1, null, null, null, null, null, null, null, null, null, false, type, level, verifyEmailDialogListener, verifyEmailDialogListener, null, null, null);
                     ResultDialogFragment resultScreenFragment = new ResultDialogFragment();
                     resultScreenFragment.resultData = resultData;
-                    resultScreenFragment.show(verifyEmailFragment.getParentFragmentManager(), "VERIFY_EMAIL_DIALOG");
+                    showLatestDialog(resultScreenFragment, SUCCESS_DIALOG_TAG);
                     return;
                 }
                 String title2 = verifyEmailFragment.getString(2131953255);
@@ -78,9 +92,9 @@
                 ResultData resultData2 = new ResultData(title2, subtitle2, text12, text22, null, textButton12, null, null, null, null, null, null, null, null, null, false, type2, level2, null, verifyEmailDialogListener2, null, null, null);
                 ResultDialogFragment resultScreenFragment2 = new ResultDialogFragment();
                 resultScreenFragment2.resultData = resultData2;
-                // The tag differs from the success dialog's "VERIFY_EMAIL_DIALOG", so the parent
-                // fragment manager can tell the two apart.
-                resultScreenFragment2.show(verifyEmailFragment.getParentFragmentManager(), "VERIFY_EMAIL_ERROR_DIALOG");
+                // The tag differs from the success dialog's, so the parent fragment manager can
+                // tell the two apart. The next result closes whichever of them is open.
+                showLatestDialog(resultScreenFragment2, ERROR_DIALOG_TAG);
                 return;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -88,8 +102,36 @@
                 Intrinsics.checkNotNullParameter(verifyEmailFragment, "this$0");
                 // String 2131952787 is shown on true and 2131952892 on false, for a short duration
                 // (0). AccountSelectorObserver shows the same 2131952892 for an unrouted action.
-                Toast.makeText(verifyEmailFragment.requireContext(), booleanValue2 ? 2131952787 : 2131952892, 0).show();
+                showLatestToast(booleanValue2 ? 2131952787 : 2131952892);
                 return;
         }
     }
+
+    // Shows the dialog of a new result in place of any dialog an earlier result left open. Both
+    // tags are closed, so a success also clears an old error and the other way round.
+    private void showLatestDialog(ResultDialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        dismissDialog(fragmentManager, SUCCESS_DIALOG_TAG);
+        dismissDialog(fragmentManager, ERROR_DIALOG_TAG);
+        dialog.show(fragmentManager, tag);
+    }
+
+    // Looks the dialog up by tag instead of keeping a reference, so that one restored by the
+    // fragment manager after a configuration change is found as well.
+    private static void dismissDialog(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+    }
+
+    // Shows a short toast at once, cancelling the previous one instead of queueing behind it.
+    private void showLatestToast(int textId) {
+        Toast toast = Toast.makeText(this.fragment.requireContext(), textId, 0);
+        if (this.latestToast != null) {
+            this.latestToast.cancel();
+        }
+        this.latestToast = toast;
+        toast.show();
+    }
 }
